When the service outlet query comes back with an unexpected or missing status, or succeeds with no outlets, the user gets a blank page or a crash. A failure without a message is equally unhelpful. Every reply that yields no outlets should tell the user so.

The "1031" branch closes the progress dialog and then acts on only two statuses. With "1" it shows respMsg, with "0" it reads listNetwork, and the comment above admits that any other status only closes the dialog. So a respStatus of "2" leaves an empty screen with no explanation, even if the reply carries a respMsg. A reply with no status is worse: respStatus is null and respStatus.equals("1") throws, just after the dialog has gone.

I would rather treat "0" as the only success and everything else as a failure than append a third branch for unknown statuses. A third branch would repeat the toast and still need its own protection for a missing status. Testing "0".equals(respStatus) covers null, "1" and "2" in one condition. Failures show respMsg whenever it has text, so "1" with a real message reads exactly as it does today. If respMsg is null or empty, a general failure sentence takes its place, since a toast with no text tells nobody anything.

Success has its own gap. With "0" and an empty listNetwork the code goes straight on to set up the list view, which has no rows to show. If the key is absent the list is null, and whatever consumes it later probably fails. I treat both as "no outlets", say so with a distinct text, and break out of the switch before the list view is touched. That is not a failure of the query, so it should not borrow the failure wording.

A test should pin down status "2" with and without a respMsg, a missing status, "1" with an empty respMsg, and "0" with an empty and an absent list, each checking the toast text. One case with "0" and a single outlet should confirm that the list still appears and no toast does. The comments describing the reply handling need to follow the new behaviour, because they currently promise silence for unknown statuses and mention only an error or a filled list.

@@ -1,7 +1,7 @@
 /*
  * Lists service outlets and shows a chosen outlet on a map screen. On create it asks
  * LocalServicePresenter for the list with code "1031" and shows a progress dialog; the presenter's
- * reply arrives in receiveMsgPresenter, which either shows the error or fills a RecyclerView.
+ * reply arrives in receiveMsgPresenter, which either shows a message or fills a RecyclerView.
  * Tapping an outlet geocodes its address asynchronously, and onGeocodeSearched turns the first
  * match into a SalesInfo for LocationActivity. mOutlet carries the tapped outlet from the click to
  * the geocode callback.
@@ -75,8 +75,9 @@
 
     @Override
     public void receiveMsgPresenter(Message msg) {
-        // respStatus "1" means failure and shows respMsg as a toast, and "0" means success with
-        // the outlets under "listNetwork"; any other status only closes the dialog.
+        // respStatus "0" means success with the outlets under "listNetwork"; "1" and any other
+        // or missing status count as failure and show respMsg, or a general text without one.
+        // A success without outlets is reported as well, so the page is never silently blank.
         Bundle data = msg.getData();
         String msg1 = data.getString("presenter to ui");
         String respStatus = data.getString("respStatus");
@@ -84,10 +85,15 @@
         switch (msg1) {
             case "1031":
                 DialogUtils.DismissProgressDialog(SalesNetworkActivity.this);
-                if (respStatus.equals("1")) {
-                    Toast.makeText(SalesNetworkActivity.this,respMsg,Toast.LENGTH_SHORT).show();
-                } else if (respStatus.equals("0")) {
+                if (!"0".equals(respStatus)) {
+                    String failure = respMsg != null && respMsg.length() > 0 ? respMsg : "网点查询失败,请稍后重试";
+                    Toast.makeText(SalesNetworkActivity.this,failure,Toast.LENGTH_SHORT).show();
+                } else {
                     final ArrayList<ListNetworkBean> listNetwork = data.getParcelableArrayList("listNetwork");
+                    if (listNetwork == null || listNetwork.isEmpty()) {
+                        Toast.makeText(SalesNetworkActivity.this,"暂无服务网点信息",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The list view is set up here rather than in initUi, so it is configured only
                     // after a successful reply.
                     mSales = (RecyclerView) findViewById(R.id.rv_sales);
